Each add-on carries a set of conflict classes, but the model cannot say whether two add-ons clash. Any screen that enables or shows several add-ons together has to fetch both sets and intersect them itself, and each such place must separately handle a missing set and the same add-on appearing twice. I would like the add-on to answer two questions directly: does it conflict with another add-on, and which add-ons in a given group conflict with it. An add-on should never conflict with itself, and one with no conflict classes should conflict with nothing.

Right now `conflictClasses` is a final `Set<String>` that the constructor stores as given, with no null check and no copy. The only way to reach it is `getConflictClasses`, which returns the stored set itself. Nothing in the class gives the set any meaning. The name says that two add-ons sharing a class should not be used together, but every caller has to write that rule on its own. The program keeps add-ons in a `HashSet<AddOn>` of ready add-ons and has an `addReadyAddOn(AddOn)` entry point. A group check against such a collection is probably where this rule is needed, and each caller would have to rewrite the same intersection by hand.

The rule belongs on `AddOn`, for the same reason `calculateReturnPrice` does. It depends only on the add-on's own data, and having it in one place means every caller treats a null set, an empty set and a self-comparison the same way. I will add an instance method `conflictsWith(AddOn other)` and a group method `findConflicts(Collection<AddOn> others)`. The group method returns a new list of the members that conflict with this add-on. I am not adding a method that returns the intersecting class names. The question callers have is whether an add-on clashes and with which add-ons, not which class caused it, and returning names would mean deciding how to represent duplicates across several add-ons.

The pairwise rule needs three short-circuits. A null `other` conflicts with nothing. The same instance never conflicts with itself. This matters most in the group method, where the checked add-on is very likely also a member of the collection, for example when it is already in the ready set. An add-on with the same non-null `id` as this one is treated as the same add-on, even if it is a different object. Add-ons may well be rebuilt from data more than once, and a rebuilt copy must not report a conflict with its earlier self. A null `id` does not match anything, so two add-ons with null ids are compared by their classes like any other pair.

After that, the test is whether the two sets have a common element. The constructor accepts a null set, so null has to mean "no conflict classes", the same as an empty set. I considered `Collections.disjoint`. I decided against it because some `Set` implementations throw on `contains(null)`, and the constructor does not stop a null element from getting into the set. A small private static helper, `sharesConflictClass`, handles both null sets and null elements. It returns false at once if either set is null or empty. Otherwise it loops over the smaller set, skips null elements, and asks the larger set whether it contains each one. Looping over the smaller set keeps the cost at one lookup per element of the smaller set, which is all an intersection test needs.

Two examples. Add-on A has conflict classes {"hat"}, B has {"hat", "glasses"} and C has {"glasses"}, all with different ids. Under the present code, asking whether A and B clash means getting both sets and intersecting them by hand. The class has no answer to give. Under the new code, A.conflictsWith(B) is true because "hat" is shared, and A.conflictsWith(C) is false because {"hat"} and {"glasses"} have nothing in common. B.conflictsWith(C) is true through "glasses". A.findConflicts on a collection holding A, B and C returns a list containing only B. A itself is dropped by the instance check and C by the class check.

Second example. D has a null `conflictClasses` and E has {"hat"}. D.conflictsWith(E) and E.conflictsWith(D) are both false, because the helper treats the null set as empty. If F has the same id as A but was built as a separate object with {"hat"}, A.conflictsWith(F) is false because of the id check, even though the classes overlap.

The relation is symmetric by construction. The id and instance checks are symmetric, and the helper does not care which argument is larger. That means a caller can check either direction and get the same answer, and a test should assert this for at least one conflicting pair and one non-conflicting pair.

`findConflicts` accepts a null collection and returns an empty list rather than throwing. This matches `conflictsWith` accepting a null add-on. It returns a fresh `ArrayList` every time, so callers can change the result without affecting the collection they passed in. The list keeps the collection's iteration order. For a `HashSet` that order is unspecified, and the doc comment says "the collection's iteration order" rather than promising anything stronger. Null members of the collection are simply skipped through `conflictsWith(null)`.

The new methods do not depend on `state`. An add-on that is not bought can still be checked against the ready ones, which lets a caller warn before a purchase or install. Filtering by state stays the caller's choice, using the existing `State` helpers such as `isReady()`. Building state into the conflict check would hide that choice and make the method harder to reuse.

Some documentation has to change along with the code. The `conflictClasses` field gets a comment saying what the set means, that it may be null or empty, and that it is read by `conflictsWith`. The comment in `getConflictClasses` already says the stored set is returned, not a copy. I will add that, since the new methods read that same set, changing it through the getter also changes which add-ons conflict. Without that note, a caller could reasonably think they were only editing a snapshot. The new methods need `ArrayList`, `Collection` and `List`, so those imports go next to the existing `Map` and `Set` imports.

Nothing existing changes behaviour. No getter, setter, constructor parameter, result of `calculateReturnPrice` or `State` helper is touched. The `readyAddOnsSet` field and `addReadyAddOn` keep compiling and behaving as they do now. `AddOn` still does not override `equals` or `hashCode`, so the set still holds instances by identity. This is also why the id comparison is written out inside `conflictsWith` instead of relying on `equals`.

Tests should cover these cases:
- a shared class gives true in both directions, and disjoint sets give false;
- a null or empty set on either side gives false;
- a null element inside a set is ignored and does not throw;
- the same instance, and a different instance with the same id, give false;
- two null ids with overlapping classes give true;
- `findConflicts` on a null collection returns an empty list;
- `findConflicts` on a collection holding the add-on itself never lists it;
- the returned list can be modified without changing the input.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +92,11 @@
     private final String onClickDialogIcon;
     private final String iapId;
     private String iapPrice;
+    /**
+     * Names of conflict classes. Two add-ons that share any of these cannot be used at the same
+     * time; see {@link #conflictsWith(AddOn)}. May be null or empty for an add-on that conflicts
+     * with nothing.
+     */
     private final Set<String> conflictClasses;
     /**
      * Transient fields are left out by serializers that honor the modifier.
@@ -173,6 +181,45 @@
     }
 
     /**
+     * Checks whether this add-on and the given one cannot be used together, which is the case
+     * when they share at least one conflict class. An add-on never conflicts with itself or with
+     * another instance that has the same id, and a null or empty set of conflict classes
+     * conflicts with nothing.
+     *
+     * @param other add-on to check against, may be null
+     * @return true if both add-ons name a common conflict class
+     */
+    public boolean conflictsWith(AddOn other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return sharesConflictClass(conflictClasses, other.conflictClasses);
+    }
+
+    /**
+     * Collects the add-ons from the given collection that conflict with this one, in the
+     * collection's iteration order. This add-on itself is never part of the result.
+     *
+     * @param others add-ons to check against, may be null
+     * @return a new list of conflicting add-ons, empty if there are none
+     */
+    public List<AddOn> findConflicts(Collection<AddOn> others) {
+        List<AddOn> conflicts = new ArrayList<AddOn>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (AddOn other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * @return {@link #animationFolder}
      */
     public String getAnimationFolder() {
@@ -219,7 +266,8 @@
      * @return {@link #conflictClasses}
      */
     public Set<String> getConflictClasses() {
-        // Returns the stored set itself, not a copy.
+        // Returns the stored set itself, not a copy. conflictsWith reads the same set, so changes
+        // made through it also change which add-ons conflict.
         return conflictClasses;
     }
 
@@ -530,6 +578,25 @@
      */
     public void setZ(int z) {
         this.z = z;
+    }
+
+    /**
+     * Tells whether two sets of conflict classes have at least one element in common. Null sets
+     * count as empty and null elements are ignored. The smaller set is iterated, so the check
+     * costs at most one lookup per element of it.
+     */
+    private static boolean sharesConflictClass(Set<String> first, Set<String> second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        Set<String> smaller = first.size() <= second.size() ? first : second;
+        Set<String> larger = smaller == first ? second : first;
+        for (String conflictClass : smaller) {
+            if (conflictClass != null && larger.contains(conflictClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
